The match box on favourite team rows styles its background and score colours with the deprecated, theme-less Resources lookups. The win highlight is also decided by a roundabout test: a score difference checked next to a comparison that already implies it. Please move the styling to the current theme-aware lookups and make the highlight rule read plainly, keeping the same colours for wins, losses and draws.

For a started match, meaning any status other than "s", setUpFavourites styles the container in two ways. A live match ("l") gets favourite_item_status_live and any other status gets favourite_item_status. Both branches call context.getResources().getDrawable(id), and the two branches differ only in the resource id. Further down, the scores are parsed and coloured through a Resources r taken from the context, using r.getColor(id). Both of these one-argument lookups are deprecated. They also ignore the context's theme, so a drawable or colour that refers to theme attributes would not resolve the way the rest of the UI does.

The colour choice is harder to read than it needs to be. The home colour uses scoreHome > scoreAway && scoreRes != 0, where scoreRes is scoreHome - scoreAway. The first half already makes the difference positive, so the second half adds nothing. The away colour is written backwards as scoreHome > scoreAway || scoreRes == 0 ? normal : win. Negated, that means the away side wins exactly when scoreAway > scoreHome. So each side is highlighted when its own score is strictly higher, and a draw highlights neither side, as the comment above the lines already says. I'll write both conditions that way and drop scoreRes and r.

For the lookups I'll use ContextCompat.getDrawable(context, id) and ContextCompat.getColor(context, id) from androidx.core. That library comes in with appcompat, which the adapter already uses. I could call context.getColor directly, but that needs API 23. ContextCompat covers older levels and uses the theme where the platform supports it. The two background branches become one pick of the resource id and a single setBackground call. This needs the ContextCompat import, and the Resources import has no other use, so it goes.

Behaviour should stay the same in the edge cases. The background is still set only inside the context != null check. When context is null, the old colour code failed on context.getResources(). ContextCompat.getColor probably also dereferences the null context, so it throws inside the same try, and the catch logs it just as before. The visibility and score texts set earlier in the block keep their values. A score string that fails to parse still throws before any colour is set. The only visible difference is that themed attributes inside these two drawables and colours would now resolve against the activity theme.

Some worked cases. Home "102" and away "98" give home the win colour and away the normal colour, both now and after the change. With 100 and 100, the old home test is false, and the old away test is true through scoreRes == 0, so both stay normal. The new tests are both false, so both stay normal. With 95 and 101, home is normal in both versions, and away gets the win colour because the old expression is false on both sides and the new one is true. A test would bind a team row with a match entry for each of these three results and check the two score text colours. It would also check that status "l" gives the live background and any other started status gives the plain one.

@@ -10,7 +10,6 @@
 package com.telrozo.core.ui.favorites;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.drawable.Animatable;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -31,6 +30,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.ActionMode;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -568,11 +568,8 @@
                             try {
                                 if (context != null) {
                                     // Change container background (live match or other status)
-                                    if ("l".equalsIgnoreCase(aFavTeamIdAndMatch.getMatch().getMs())) {
-                                        holder.favouriteItemContainer.setBackground(context.getResources().getDrawable(R.drawable.favourite_item_status_live));
-                                    } else {
-                                        holder.favouriteItemContainer.setBackground(context.getResources().getDrawable(R.drawable.favourite_item_status));
-                                    }
+                                    int background = "l".equalsIgnoreCase(aFavTeamIdAndMatch.getMatch().getMs()) ? R.drawable.favourite_item_status_live : R.drawable.favourite_item_status;
+                                    holder.favouriteItemContainer.setBackground(ContextCompat.getDrawable(context, background));
                                 }
 
                                 // Show scores
@@ -590,12 +587,10 @@
                                 // logged, leaving the colours as they were.
                                 int scoreHome = Integer.parseInt(Utils.getStringWithinParentheses(aFavTeamIdAndMatch.getMatch().getHs()));
                                 int scoreAway = Integer.parseInt(Utils.getStringWithinParentheses(aFavTeamIdAndMatch.getMatch().getAs()));
-                                int scoreRes = scoreHome - scoreAway;
-
-                                Resources r = context.getResources();
-                                // Highlight the higher score; a draw gets no highlight
-                                holder.favouriteHomeTeamScore.setTextColor(r.getColor(scoreHome > scoreAway && scoreRes != 0 ? R.color.match_list_score_win_text : R.color.match_list_score_text));
-                                holder.favouriteAwayTeamScore.setTextColor(r.getColor(scoreHome > scoreAway || scoreRes == 0 ? R.color.match_list_score_text : R.color.match_list_score_win_text));
+
+                                // Highlight the strictly higher score; a draw gets no highlight
+                                holder.favouriteHomeTeamScore.setTextColor(ContextCompat.getColor(context, scoreHome > scoreAway ? R.color.match_list_score_win_text : R.color.match_list_score_text));
+                                holder.favouriteAwayTeamScore.setTextColor(ContextCompat.getColor(context, scoreAway > scoreHome ? R.color.match_list_score_win_text : R.color.match_list_score_text));
                             } catch (Exception ex) {
                                 Timber.e(ex);
                             }
